The article results screen has no proper empty state in two cases. When no search text is stored, or when the stored response cannot be read as a successful result, both the list and the "no content" layout keep whatever the layout file gives them. The user may see a blank page with no explanation. Both cases should show the same empty-state layout as a search that returns nothing.

onCreateView reads the shared "seach_article" preference and calls initView only when the text is non-empty. Otherwise it does nothing more, and the comment there says so: no adapter is attached, and both views keep their layout defaults. initView parses the text through getResult. Only the success callback touches visibility. It shows listview and hides lvNocontent when the list has rows. It does the reverse when data is null or the list is empty. The failed callback has an empty body. So there are three outcomes that mean "nothing to show". Only one of them, a successful parse with no rows, reaches the empty-state layout. The other two, missing text and a failed parse, leave the screen in its raw layout state.

I want all three to end in the same place. The visibility pair is already written out twice in success, with opposite values. Copying it into failed and into onCreateView would give four near-identical pairs. I would rather add one small private helper that takes whether there are results and sets both views from that. success calls it with true or false, failed calls it with false, and onCreateView calls it with false when there is no stored text. I considered showing some error message in failed instead. But the file has no error view and no string for one, and lvNocontent is already the screen's way of saying "nothing here", so reusing it keeps this screen consistent.

Some edge cases. In the missing-text case no adapter is attached, and that is fine because listview is now gone and cannot be tapped. In the failed case recommendArticleLists is not set, and the list shows no rows because initView always builds a fresh empty adapter first. The status_code in failed is not needed for this. I leave it unused rather than branch on values I cannot interpret. The onCreateView comment becomes false, so it has to say that the empty-state layout is shown instead.

Here are two examples. With an empty "seach_article" value, the present code leaves listview and lvNocontent as the inflated layout sets them. The new code sets listview to GONE and lvNocontent to VISIBLE. With text that getResult probably rejects and routes to failed, the present code changes nothing, and the new code gives the same GONE and VISIBLE pair. With a successful result holding three articles, both versions clear the adapter, keep the list, add the rows, and show listview with lvNocontent gone. The search screen's existing expectation is therefore unchanged: the article list has a count above zero after a search with hits.

A test should pin down three things. First, when the preference is empty, lvNocontent is visible and listview is gone. Second, when the stored text is not a valid result response, the outcome is the same. Third, the populated case still shows the list with its rows.

@@ -65,9 +65,11 @@
         // The preference is shared, so this shows whatever text the latest newInstance call
         // stored, not text tied to this particular fragment.
         String content = PrefUtils.getString("seach_article", getActivity());
-        // Without stored text no adapter is attached and both views keep their layout defaults.
+        // Without stored text no adapter is attached and the empty-state layout is shown.
         if (!TextUtils.isEmpty(content))
             initView(content);
+        else
+            showResults(false);
 
         return view;
     }
@@ -96,19 +98,26 @@
                     // this list.
                     recommendArticleLists = data.getList();
                     adapter.addItem(recommendArticleLists);
-                    listview.setVisibility(View.VISIBLE);
-                    lvNocontent.setVisibility(View.GONE);
+                    showResults(true);
                 } else {
-                    listview.setVisibility(View.GONE);
-                    lvNocontent.setVisibility(View.VISIBLE);
+                    showResults(false);
                 }
             }
 
             @Override
             public void failed(int status_code) {
-
+                // A response that cannot be read as a result is shown like an empty result.
+                showResults(false);
             }
         });
+    }
+
+    /**
+     * Shows the list when there are rows to show, otherwise the empty-state layout.
+     */
+    private void showResults(boolean hasResults) {
+        listview.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        lvNocontent.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
 
